When two capability fetches for the same bridge overlap, the one that finishes last decides what is remembered, even if it failed or returned nothing. A single lookup that fails can therefore wipe out capabilities that a bulk refresh has just stored, so features such as image pack import disappear until the next successful fetch. Overlapping writes can also leave the cached entry and the published flow disagreeing about a bridge. An empty or failed fetch should never displace a valid entry stored while it was running, and cache and flow should always agree.

The weakness sits in how a finished fetch is recorded. In getProvisioningCapabilities, both the success branch and the failure branch build the new entry from cached, the entry this lookup already held before it called fetchCapabilities. The fetch is a suspending call that can take a while, and nothing stops another coroutine from storing an entry for the same bridge in that time. The lookup does not look at the cache again before it writes, so it merges its result with outdated information.

That matters most when the result is null or a failure. The previous entry is handed to newBridgeCacheEntry precisely so that older capabilities can survive a fetch that brought nothing. If cached is null because the bridge had no entry when the lookup started, there is nothing to preserve, and the resulting entry replaces whatever is in capabilityCache by then. The protection against losing capabilities is there, but it is applied to the wrong entry.

A concrete case shows it. Bridge "a" has no entry, and a lookup starts fetching it. While that runs, a bulk refresh stores an entry for "a" whose imagePackImport is true. The lookup then fails. Under the present lines it calls newBridgeCacheEntry(null, null), writes the outcome over the good entry, and puts the same outcome into _capabilitiesState. The call itself also ends in a failure, because the entry it just built has no capabilities to offer, although valid ones were in the cache a moment earlier.

refreshAllCapabilities is closer to right, since it reads the entry it merges with from capabilityCache[bridgeId] only after awaitAll has returned. It still has a gap between that read inside associate and the later putAll. If a lookup stores "a" in between, a null result for "a" is again merged with an entry that no longer exists and overwrites the newer one. The window is short, but the cause is the same: reading the old entry and writing the new one are two separate steps.

There is a second, quieter problem with the two stores. Each path writes capabilityCache first and _capabilitiesState afterwards. The update call keeps writers from losing each other's bridges, yet it says nothing about order. Suppose writer one puts entry E1 in the map, writer two puts E2 in the map and in the flow, and only then does writer one reach the flow. The map ends with E2 and the flow with E1. The comment claiming that both hold the same entry is not reliable under concurrency.

This overlap is plausible in practice. The conversation screen and the sticker provider both call refresh(), while the image pack view models ask getProvisioningCapabilities for one bridge at a time. Opening a sticker screen could well start both for the same bridge, and losing the entry there turns image pack import off for a network that supports it.

I want one place that records finished fetches, so I am adding a private function, storeFetched, which takes results keyed by bridge ID and returns the entry now held for each. Under a lock it reads the current entry, decides what to keep, and writes both stores. Single lookups pass a map with one key, and the bulk refresh passes its whole batch, so there is one merge rule instead of three slightly different ones. The function is not suspending and does no fetching, so the lock is held only briefly.

The merge rule is that a null or failed result leaves a valid current entry alone. A fetch is only meant to start when the bridge has no valid entry, so finding one at store time means another fetch put it there. In every other case the function calls newBridgeCacheEntry with the fresh value and the current entry, so expired entries get the same treatment as before. Simply passing the current entry to newBridgeCacheEntry in all cases would probably preserve the capabilities too, but it would likely replace a normal lifetime with a retry lifetime for no good reason.

I considered capabilityCache.compute, which would make the read and the write of one key atomic. It does not cover the flow, so the ordering problem between the map and the flow would remain. Dropping the map and keeping entries only in _capabilitiesState would solve both, but every read of the cache would have to change, and a state flow ignores a new value equal to the current one, which would make the cache depend on how CachedCapabilities defines equality. A lock around the two existing writes is the smaller step.

Running only one fetch per bridge at a time is another possible answer, but it changes more than the fault calls for. It would make lookups wait on each other and raise questions about what happens when the caller that owns the shared fetch is cancelled. Fetches may keep overlapping; what has to be right is the moment when their results are recorded.

Replaying the first example with the new lines, the failed lookup for "a" reaches storeFetched, which finds the entry with imagePackImport true and sees that it is valid. It keeps that entry in the map and the flow and returns it, so cachedCap.capabilities is non-null. The fallback that follows then has data to offer, and the caller receives those capabilities as a success instead of the failure. That changed return value is the difference the caller of that lookup can notice, and it matches how a failed fetch is already meant to behave when cached data exists.

Some edges remain. Two overlapping null results leave the first null entry in place while it is valid, so the second does not push the retry later. A non-null result always replaces the current entry, even if a batch held it back while waiting for a slower bridge; both values are real answers from the bridge, so I leave that alone. The bulk refresh still writes its batch with one update of the flow, so collectors do not see one emission per bridge.

The nearby comments need care. The header says the entry is simply written to both stores, which is no longer the whole rule. The comments in the lookup describe the merge with the previous entry, and the branch for a null fetch with surviving capabilities can now also be reached because another fetch stored them. I keep the log texts unchanged, including the one that says stale, although in that new case the entry is actually fresh.

A test should control when each fetch completes. It should start a lookup for an uncached bridge, let a bulk refresh store capabilities, then fail the lookup, and check that the lookup returns those capabilities, that a further lookup finds them without a new fetch, and that capabilitiesFlow still holds them. The same sequence with a successful null result should give the same outcome. A further case should cover a failure for a bridge with no entry, where the original failure must still reach the caller.

@@ -2,7 +2,8 @@
  * Caches the provisioning capabilities each bridge reports and answers feature questions from
  * them. A lookup first checks capabilityCache; a missing or invalid entry triggers
  * fetchCapabilities, which asks the SDK or the bridge's HTTP API depending on ad_2.v. The entry
- * built by newBridgeCacheEntry is then written to capabilityCache and to _capabilitiesState. The
+ * built by newBridgeCacheEntry is then written to capabilityCache and to _capabilitiesState by
+ * storeFetched, unless a null or failed result meets a valid entry stored in the meantime. The
  * two public flows derive from _capabilitiesState, so they change only when a fetch stores an
  * entry. The supports* checks and getAvailableGroupTypes all go through
  * getProvisioningCapabilities, while refreshAllCapabilities fetches many bridges concurrently and
@@ -61,6 +62,10 @@
         // Reactive state flow for capabilities
         private val _capabilitiesState = MutableStateFlow<Map<String, CachedCapabilities>>(emptyMap())
 
+        // Held by storeFetched while it reads and replaces entries, so that capabilityCache and
+        // _capabilitiesState receive the same entries in the same order
+        private val storeLock = Any()
+
         // Per-bridge capabilities with the cache metadata stripped; a bridge whose latest entry
         // holds null capabilities still appears as a key with a null value. WhileSubscribed stops
         // collecting upstream when nobody listens, and the value starts as an empty map.
@@ -104,20 +109,15 @@
             // If missing or expired, fetch fresh
             val result = fetchCapabilities(bridgeId)
 
-            val cachedCap: CachedCapabilities
+            // The result is merged with the entry held now, not with the one read above: another
+            // lookup or a batch refresh may have stored this bridge while the fetch was running.
+            // The stored entry may therefore carry capabilities that this fetch did not return;
+            // the log branches below tell these cases apart by comparing the fresh value with
+            // cachedCap.capabilities.
+            val cachedCap = storeFetched(mapOf(bridgeId to result)).getValue(bridgeId)
             if (result.isSuccess) {
                 val capabilities = result.getOrNull()
-                // The previous entry, possibly null, is passed along with the fresh value, so the
-                // new entry may keep older capabilities; the log branches below tell these cases
-                // apart by comparing the fresh value with cachedCap.capabilities.
-                cachedCap = newBridgeCacheEntry(capabilities, cached)
                 val ttl = cachedCap.ttl
-                capabilityCache[bridgeId] = cachedCap
-
-                // The state flow is written right after the map so both hold the same entry;
-                // update retries its compare-and-set, so concurrent writers do not lose each
-                // other's bridges.
-                _capabilitiesState.update { cache -> cache + (bridgeId to cachedCap) }
 
                 // Determine appropriate log message based on what happened
                 when {
@@ -127,8 +127,8 @@
                             "Cached capabilities for $bridgeId: groupCreation=${capabilities.groupCreation?.keys}",
                         )
                     }
-                    // Reached only when the fetch gave null but the new entry still carries
-                    // capabilities.
+                    // Reached only when the fetch gave null but the stored entry carries
+                    // capabilities, kept from the previous entry or stored by another fetch.
                     cachedCap.capabilities != null -> {
                         Logger.tag(TAG)
                         Logger.info(
@@ -143,13 +143,8 @@
             } else {
                 Logger.tag(TAG)
                 Logger.warn("Failed to fetch capabilities for $bridgeId, caching failure for retry")
-                // A failed fetch is stored like a null result, with the previous entry handed
-                // over, so until that entry stops being valid, lookups return it instead of
-                // fetching again.
-                cachedCap = newBridgeCacheEntry(null, cached)
-                capabilityCache[bridgeId] = cachedCap
-
-                _capabilitiesState.update { cache -> cache + (bridgeId to cachedCap) }
+                // storeFetched has treated the failure like a null result, so until the stored
+                // entry stops being valid, lookups return it instead of fetching again.
             }
 
             // Fall back to stale cache if fetch returned null and we have cached data
@@ -255,30 +250,54 @@
                 Logger.tag(TAG)
                 Logger.info("Refreshing ${bridgesToFetch.size} bridges with stale/missing capabilities")
 
-                // Fetches run concurrently, one per bridge. Each previous entry is read only after
-                // all of them finish. success(null) and failures both become null here, so a batch
-                // refresh stores them the same way.
-                val map =
+                // Fetches run concurrently, one per bridge. Nothing is stored until all of them
+                // finish.
+                val results =
                     bridgesToFetch
                         .map { bridgeId ->
                             async {
                                 bridgeId to fetchCapabilities(bridgeId)
                             }
                         }.awaitAll()
-                        .associate { (bridgeId, result) ->
-                            bridgeId to
-                                newBridgeCacheEntry(result.getOrNull(), capabilityCache[bridgeId])
+                        .toMap()
+
+                // The whole batch is stored in one call, so collectors see a single emission rather
+                // than one per bridge.
+                val map = storeFetched(results)
+
+                Logger.tag(TAG)
+                Logger.info("Bulk refresh complete: updated ${map.size} capabilities")
+            }
+
+        /**
+         * Store the results of finished fetches and return the entry now held for each bridge.
+         * success(null) and failures are stored the same way.
+         */
+        private fun storeFetched(
+            results: Map<String, Result<ProvisioningCapabilities?>>,
+        ): Map<String, CachedCapabilities> =
+            synchronized(storeLock) {
+                val entries =
+                    results.mapValues { (bridgeId, result) ->
+                        val capabilities = result.getOrNull()
+                        val current = capabilityCache[bridgeId]
+                        // A fetch starts only when its bridge has no valid entry, so a valid one
+                        // found here was stored by another fetch in the meantime. A result without
+                        // capabilities must not replace it.
+                        if (capabilities == null && current != null && current.isValid()) {
+                            current
+                        } else {
+                            // The current entry, possibly null, is passed along with the fresh
+                            // value, so the new entry may keep older capabilities.
+                            newBridgeCacheEntry(capabilities, current)
                         }
-
-                // The whole batch goes into the map and then into the state flow in one update, so
-                // collectors see a single emission rather than one per bridge.
-                capabilityCache.putAll(map)
-
-                // Update cached capabilities state
-                _capabilitiesState.update { cache -> cache + map }
-
-                Logger.tag(TAG)
-                Logger.info("Bulk refresh complete: updated ${map.size} capabilities")
+                    }
+
+                // Both writes happen under the lock, so the map and the state flow cannot end up
+                // with entries from different fetches.
+                capabilityCache.putAll(entries)
+                _capabilitiesState.update { cache -> cache + entries }
+                entries
             }
 
         /**
